This connection can report the same attempt as both failed and successful, or as failed twice. When the provider process dies, the disconnect is reported as a failure. But the binding stays active, so when the service comes back the platform connects again and a second request goes out. Its callback can then run the connect task after the caller was told it failed. Likewise, a request that fails while it is being built and a later disconnect both reach the error handler. Each connection should send one request and report at most one failure of its own.

Today onServiceConnected does its whole job on every call. It turns the binder into an AnalyticsProvider, either the local interface or a proxy, and creates a fresh AnalyticsProviderCallbackStub. It copies params into a Bundle and calls request. Any exception on that path becomes an AppUpdateException handed to errorHandler. onServiceDisconnected always hands errorHandler an AppUpdateException with the message "onServiceDisconnected". Nothing records that any of this has already happened.

That matters because of how the platform drives a ServiceConnection. When the hosting process dies, onServiceDisconnected is called but the binding is not torn down. When the service runs again, onServiceConnected is called again on the same connection object. So this sequence is possible: the first request is sent, the provider crashes, the caller gets the "onServiceDisconnected" failure, the service restarts, and a second request goes out with a new stub. The stub reports through owner.connectTask and owner.errorHandler. The caller can therefore get connectTask after it has already been told the attempt failed, or a second failure for the same attempt.

The second case needs no restart. Suppose params holds a non-String value, say the key "a" maps to the Integer 1. The cast in the bundle loop throws, and the catch reports the ClassCastException message through errorHandler. Whatever binding code owns this connection may not unbind right away. If the provider process then goes away, onServiceDisconnected reports "onServiceDisconnected" as well. The caller hears two failures for one attempt. With the change it hears only the first, and the disconnect is dropped.

The fix lives in this class and needs two pieces of state. The first is a flag set on the first onServiceConnected. Any later call returns at once, without building a provider, stub or bundle. I set the flag before the try, not after request succeeds. If the first attempt failed while building the request, a reconnect should not quietly retry after the failure was already reported. The second is a flag that marks that this connection has handed a failure to errorHandler. Both the catch in onServiceConnected and onServiceDisconnected go through one private helper that checks this flag, sets it and then invokes errorHandler. The helper builds the same AppUpdateException the two paths build today, so the messages do not change. The catch still maps a null exception message to "", which keeps its comment about always passing a non-null message true. The disconnect still sends "onServiceDisconnected".

I considered letting a reconnect send a fresh request, on the idea that the service is back. That conflicts with what the caller has already been told: the disconnect was reported as a failure of this attempt. Honouring a second success afterwards is exactly the contradiction I want to remove. A caller that wants to retry can bind again with a new connection. I also considered wrapping errorHandler so that every report, including the stub's, passes through one gate. But errorHandler is a public final field that the stub reads directly, and its type is defined elsewhere. Swapping it for a wrapper would change what the stub and any other reader see. I leave it alone. As a result a failure reported by the stub, followed by a disconnect, can still produce two reports. Closing that gap would need the stub's cooperation, so it stays out of scope. I keep the promise worded as failures from the connection itself.

Threading: the platform delivers ServiceConnection callbacks on the main thread, so the two plain boolean fields are read and written from one thread and need no synchronisation. The one path that could cross threads is the stub's callbacks. Those do not touch the new fields.

Walking through examples. Under the present code the sequence connect, disconnect, reconnect gives one request, a failure "onServiceDisconnected", then a second request whose success runs connectTask. Under the new code it gives one request and that one failure, and the reconnect is ignored. For params {"a": 1} followed by a disconnect, the present code reports the cast message and then "onServiceDisconnected". The new code reports only the cast message. A plain successful run, with String params, one connect and no disconnect, behaves exactly as before: one request, one stub, no report from the connection.

The class comment at the top describes the connect and disconnect paths. I extend it to say the request goes out at most once and the connection reports at most one failure. I also adjust the comment in onServiceDisconnected, which would otherwise claim a disconnect is always reported. No public name, constructor or field changes, so the stub still compiles against owner, connectTask and errorHandler as it does now.

A test should drive the connection directly with a fake binder whose local interface is a recording AnalyticsProvider. It should call onServiceConnected twice and check request was called once. It should call onServiceDisconnected twice and check errorHandler got exactly one AppUpdateException with "onServiceDisconnected". It should pass params with a non-String value, then disconnect, and check that only the first failure arrives. A further case should check that a disconnect before any connect still reports once.

@@ -2,7 +2,10 @@
  * Bridges a service binding to the analytics provider. On connect it wraps the binder and packs
  * params into a Bundle. It then sends one request carrying a callback stub, which reports back
  * through connectTask and errorHandler. Any exception on that path is turned into an
- * AppUpdateException and handed to errorHandler, and so is a disconnect.
+ * AppUpdateException and handed to errorHandler, and so is a disconnect. The request is sent at
+ * most once per connection: a later reconnect of the same binding is ignored, and the connection
+ * itself reports at most one failure, so a failed request followed by a disconnect, or repeated
+ * disconnects, reach errorHandler only once.
  */
 package analytics;
 
@@ -34,6 +37,17 @@
      * throw, and the catch below reports that through errorHandler.
      */
     public final Map params;
+    /**
+     * Set on the first onServiceConnected. The platform calls onServiceConnected again when a
+     * restarted service reconnects to a binding that stays active, and that call must not send a
+     * second request after the disconnect was already reported as a failure.
+     */
+    private boolean connected;
+    /**
+     * Set once this connection has handed a failure to errorHandler, so later failures from the
+     * connection itself are dropped.
+     */
+    private boolean failureReported;
 
     public AnalyticsServiceConnection(String clientName, String clientVersion, Map params, TypedAction connectTask, CallbackHandler errorHandler) {
         this.clientName = clientName;
@@ -45,6 +59,12 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
+        // Only the first connection sends a request; a reconnect after a disconnect would otherwise
+        // start a second request whose result could follow an already reported failure.
+        if (connected) {
+            return;
+        }
+        connected = true;
         try {
             AnalyticsProvider analyticsProvider;
             if (binder == null) {
@@ -72,15 +92,27 @@
         } catch (Exception exception) {
             // A null exception message becomes an empty string, so the AppUpdateException always
             // gets a non-null message.
-            AppUpdateException appUpdateException = new AppUpdateException(exception.getMessage() == null ? "" : exception.getMessage());
-            errorHandler.invoke(appUpdateException);
+            reportFailure(exception.getMessage() == null ? "" : exception.getMessage());
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // A lost connection is reported like a failed request, with a fixed message.
-        AppUpdateException appUpdateException = new AppUpdateException("onServiceDisconnected");
+        // A lost connection is reported like a failed request, with a fixed message, unless this
+        // connection has already reported a failure.
+        reportFailure("onServiceDisconnected");
+    }
+
+    /**
+     * Hands one failure from this connection to errorHandler. Only the first call reports;
+     * later ones are dropped so the caller never hears of the same connection failing twice.
+     */
+    private void reportFailure(String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        AppUpdateException appUpdateException = new AppUpdateException(message);
         errorHandler.invoke(appUpdateException);
     }
 }
